The component builds the global variables controller and the meta model editor controller on first use and then holds them for as long as the object lives. Other parts of the UI cannot learn when either one appears. They can only ask. Disposing the component releases neither, and starting it again against a different VariablesManager still hands out the variables controller of the earlier one.

Interested code should be able to register and hear when a controller becomes available or is withdrawn, including one that already exists. Controllers should not outlive disposal or a switch to another VariablesManager. Existing callers must keep working unchanged.

The component is the place where the UI obtains two long-lived controllers. getGlobalVariablesController builds a VariablesController on the current varMgr, stores it in varController and initializes it. getMMEditorController builds an MMEditorController, stores it and refreshes it. Both are built on first request, and from then on the stored object is returned. Nothing announces that moment, and nothing ever ends it, because dispose has an empty body.

The first gap is that the creation is silent. The comment in getMMEditorController says that hasMMEditorController reports false until the first call, so that query is the only way to find out without triggering construction. I know that SetActiveRoleJob uses it exactly so: it checks first and only then fetches the editor controller. That suits a one-off job, but code that wants to attach itself to the editor whenever it turns up would have to keep asking.

The second gap is a real staleness problem. start assigns varMgr from the environment every time it runs, while varController is only built when it is null. Suppose the component starts with manager A, someone asks for the variables controller, and the component is later initialized with another environment and started with manager B. varMgr is then B, but the getter still returns the controller constructed on A. Rule registration goes to B's validation context, so the two halves of the component disagree about which variables are current.

I want to treat both as one matter, the lifetime of the controllers. If I only cleared the fields, code that holds a reference would go on using an abandoned controller without any hint. If I only announced creation, a listener would be told about something that later goes stale. So a controller gets a beginning and an end, and both are reported through the same small interface, IControllerListener, with one method per controller. A null argument means the controller has been withdrawn.

An alternative is to let the getters compare the manager each time and rebuild when it differs. That would fix the variables case, but it hides the switch inside a getter and says nothing about the editor controller, which is constructed without arguments and so offers nothing to compare. It probably finds its model through the startup environment, which is a reason to drop it on the same occasion. Doing the work in start and dispose keeps it where the run actually changes.

In start I remember the previous manager, take the new one, and discard only if there was a previous one and it is a different object. Both conditions matter. An editor controller can be requested before the first start, since building it does not involve varMgr, and such a controller must survive that start as it does today. Starting twice with the same manager also leaves existing controllers alone. Replaying the A and B example, the second start now sees A and B as different, clears both fields, tells the listeners, and the next request constructs a VariablesController on B.

The order inside start matters too. The new manager is assigned before the discard, so a listener that reacts to the withdrawal by asking for the variables controller gets one built on B and not another one on A. I still document that a listener should not do this during the callback, because with several listeners a later one could hear about the new controller before it hears the null for the old one.

dispose now discards whatever exists. With an editor controller present and no variables controller, each listener receives a single mmEditorControllerChanged(null) and no call for the variables side. A second dispose finds both fields null and sends nothing. I deliberately leave env and varMgr in place: the component has registered itself with the validation context, I have no known way here to take that registration back, and a late callback would probably fail if the manager were gone. A getter called after dispose therefore still works, but it builds a fresh controller where it used to return the old one.

Registration has to cover the case where the listener arrives late. addControllerListener therefore reports existing controllers immediately, so a listener never has to combine registration with a query. If only the editor controller exists, the newcomer hears about that one and nothing else. Adding the same listener twice has no effect the second time, so it is neither told again nor called twice later. Listeners stay registered across dispose, which lets them follow the component into its next start.

On creation the listeners are called after initialize and after refresh, so they receive a controller that is ready for use. The fields are still assigned before those calls, as they are now, which also means that a listener calling the getter during the notification gets the same object back and no recursion. If initialize or refresh throws, the exception reaches the caller as before and no listener hears about that controller at that moment, though one added later would, because the field is already set. Keeping the listeners in a CopyOnWriteArrayList lets one of them remove itself from within its own callback without disturbing the loop.

For existing callers the getters keep their signatures, and within one run they return the same cached object. MetaModelWindow and GlobalVariablesDialog keep fetching their controllers as they do. The visible difference comes with disposal or a changed manager: the references are gone and hasMMEditorController, going by its comment, answers false again. Two comments have to be mended with this, the introduction that speaks of caching without an end, and the one in getMMEditorController that claims the controller is created only once.

A test should pin down four things with a recording listener: one notification per controller on first request and none on the second, immediate notification for a late registration, null on dispose only for controllers that existed, and a different variables controller after a start with a second manager. It should also check that an editor controller fetched before the first start is still the same object afterwards, since that is the case a simpler unconditional discard would break.

@@ -2,10 +2,13 @@
  * Plugs the data model user interface into the startup environment. initialize stores the
  * Environment, start fetches the VariablesManager and registers this object as a rule initializer,
  * and later calls build the variables and meta model editor controllers on first use and cache
- * them. initialize must run before start, and start before initializeRuleManagers or
+ * them until dispose, or until start finds another VariablesManager. Controller listeners are
+ * told about both ends. initialize must run before start, and start before initializeRuleManagers or
  * getGlobalVariablesController, because both read varMgr.
  */
 package de.evbenia.model.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.evbenia.model.metamodel.process.IRuleInitializer;
 import de.evbenia.model.metamodel.process.MetaModelManager;
@@ -26,6 +29,18 @@
 	private Environment env;
 	private VariablesManager varMgr;
 	private VariablesController varController;
+	private final CopyOnWriteArrayList<IControllerListener> controllerListeners = new CopyOnWriteArrayList<IControllerListener>();
+
+	/**
+	 * Is told about a controller once it is ready for use, and gets null when it is withdrawn.
+	 * Implementations should not request a withdrawn controller again from within the call.
+	 */
+	public interface IControllerListener
+	{
+		public void variablesControllerChanged(VariablesController newController);
+
+		public void mmEditorControllerChanged(MMEditorController newController);
+	}
 		
 	public String getId()
 	{
@@ -45,7 +60,12 @@
 	public void start()
 	{
 //		Load variables
+		VariablesManager previousMgr = varMgr;
 		varMgr = (VariablesManager) env.getComponent("VariablesManager");
+		// Controllers of an earlier run belong to its manager. An editor controller requested
+		// before the very first start is kept.
+		if (previousMgr != null && previousMgr != varMgr)
+			discardControllers();
 		// Registering here is what lets the validation context call back into
 		// initializeRuleManagers. If the component registered as VariablesManager has another
 		// type, the cast above throws ClassCastException.
@@ -54,6 +74,42 @@
 
 	public void dispose()
 	{
+		discardControllers();
+	}
+
+	/**
+	 * Registers a listener and tells it at once about the controllers that already exist.
+	 * Adding it a second time has no effect. It stays registered after dispose.
+	 */
+	public void addControllerListener(IControllerListener listener)
+	{
+		if (!controllerListeners.addIfAbsent(listener))
+			return;
+
+		if (varController != null)
+			listener.variablesControllerChanged(varController);
+		if (controller != null)
+			listener.mmEditorControllerChanged(controller);
+	}
+
+	public void removeControllerListener(IControllerListener listener)
+	{
+		controllerListeners.remove(listener);
+	}
+
+	private void discardControllers()
+	{
+		boolean hadVarController = varController != null;
+		boolean hadEditorController = controller != null;
+		varController = null;
+		controller = null;
+		for (IControllerListener listener : controllerListeners)
+		{
+			if (hadVarController)
+				listener.variablesControllerChanged(null);
+			if (hadEditorController)
+				listener.mmEditorControllerChanged(null);
+		}
 	}
 	
 //	Variables Rules helpers
@@ -63,6 +119,8 @@
 		{
 			varController = new VariablesController(varMgr);
 			varController.initialize();
+			for (IControllerListener listener : controllerListeners)
+				listener.variablesControllerChanged(varController);
 		}
 		return varController;
 	}
@@ -94,12 +152,14 @@
 	
 	public MMEditorController getMMEditorController()
 	{
-		// The controller is created and refreshed only once, and hasMMEditorController reports
-		// false until this first call.
+		// The controller is created and refreshed on the first call, and again on the first call
+		// after it was discarded. hasMMEditorController reports false until then.
 		if (controller == null)
 		{
 			controller = new MMEditorController();
 			controller.refresh();
+			for (IControllerListener listener : controllerListeners)
+				listener.mmEditorControllerChanged(controller);
 		}
 		return controller;
 	}
